While the lock is moving or a request is pending, the status line shows only the transitional text, even when the door is known to be open or closed. A settled state shows both. The door information therefore disappears as soon as the lock starts to move and returns only when it settles, and a display with room for both has no way to keep it. Let a subclass choose to show transitional states in the settled style: capitalized, with the door text in front when the door is known to be open or closed. Subclasses that do not choose this must get exactly today's strings.

The cause is in the `when` that computes `statusText` in `getLockStatusText`. `LOCKED`, `SECURE` and `UNLOCKED` produce a value and carry on to the door text. The seven transitional statuses, from `LOCKING` to `UNLOCKING`, each use `return context.getString(...)`, so they leave the function before `doorState` is consulted. The caller passes a door state, and for these statuses it has no effect at all.

Take `Lock.LockStatus.LOCKING` with `DoorState.OPEN`, and suppose that resource 2132019826 reads "locking" and the door resource 2132019764 reads "Open". Today the result is "locking". A moment later, when the status becomes `LOCKED`, the same door state gives "Open | Locked", if the locked resource reads "locked" and `AugustUtils.capitalize` raises the first letter. The door part is missing exactly while the lock is moving, which is when an open door is most worth knowing about.

The present behaviour is deliberate, because the comment above the `when` says that transitional states are shown without the door state. I therefore do not want to change it for everyone. `CircleAnimationMapper` extends this class, and some displays probably rely on the short text for space. The new behaviour has to be something that a subclass asks for, and the default has to give the same strings as now.

I make the choice an open property, `showDoorStateInTransition`, whose getter returns false. The class already lets subclasses change its texts by overriding `getStatusDescription`, so an overridable member matches how it is meant to be extended. An extra parameter on `getLockStatusText` fits worse, because that function overrides a member of `LockStatusTextProvider`, and every caller would then have to know about a display decision. A getter instead of an initialized value also means that a subclass can compute the answer, and that there is no backing field to depend on initialization order.

The property is protected, since only subclasses need it. `CircleAnimationMapper` calls the constructor without arguments, and that still compiles because I leave the constructor alone. Being open itself, that class also lets its own subclasses override the property without any work there.

Inside the `when`, the transitional branches now produce their string in the same way as the settled ones. Only the `else` branch still returns early, through `getStatusDescription`. Straight after the `when`, one check returns `statusText` untouched if the property is false and the status is transitional. With the default, `LOCKING` and `DoorState.OPEN` therefore still give "locking", with no capitalization and no door text. With the property overridden to true, the same input goes through the capitalization and the "%s | %s" format, and gives "Open | Locking".

Capitalization needs a decision. With the property on, I could capitalize a transitional text only when a door text precedes it. The letter case would then depend on whether the door state happens to be valid, and the text could change case while the lock is still moving. I prefer that a subclass which turns the option on gets the settled style throughout. For example, `PENDING_SECURE` with an invalid door state gives the capitalized form of resource 2132019829 and no separator. The same applies to a valid door state other than closed or open, because that branch returns `capitalizedStatusText`.

To recognize the transitional statuses I add a private `isTransitional` function that names all seven. The cost is that these statuses now appear in two places. If someone later adds a transitional status to the `when` in `getLockStatusText` and forgets the helper, that status is treated as settled even with the option off. The KDoc on the helper states that the two must match. The alternative is to keep the early returns and test the property in every branch, which repeats the same condition seven times and is easier to get wrong.

Statuses that go to `getStatusDescription` stay outside the option. Connection and failure messages are not lock positions, and a door prefix in front of a bridge error would read oddly. The `else` branch still returns its result directly, so those texts get neither capitalization nor a door part, whatever the property says.

Several comments become wrong or too narrow. The header says that transitional states return their raw string at once, and the comment in the `when` says that only three branches assign `statusText`. The capitalization comment restricts it to the settled texts. I rewrite all three, and I extend the comment on the door format so that it covers both kinds of status.

Tests should use two small subclasses, one that keeps the default and one that overrides the property to true. For the default, each of the seven transitional statuses should return its plain resource string for an open, a closed and an invalid door state. This also catches any status missing from `isTransitional`. For the overriding subclass, the same statuses should give the door text, the separator and the capitalized status when the door is open or closed, and the capitalized status alone when the door state is invalid. Finally, `LOCKED` and one status handled by `getStatusDescription` should give identical results in both subclasses.

@@ -1,7 +1,8 @@
 /*
  * Turns a lock status and a door state into one display string. The settled states (locked,
  * secure, unlocked) are capitalized. With a valid closed or open door, they are prefixed with the
- * door text. Transitional states return their raw string at once. Every other status goes to
+ * door text. Transitional states return their raw string, unless a subclass turns on
+ * showDoorStateInTransition, which treats them like the settled states. Every other status goes to
  * getStatusDescription, which subclasses may override to change those texts.
  */
 package unnamed
@@ -10,31 +11,46 @@
 import com.bradalia.luna.model.Lock
 
 abstract class AbstractLockStatusText : LockStatusTextProvider {
+    /**
+     * Whether transitional states are shown in the style of the settled ones: capitalized, and
+     * prefixed with the door text when the door is known to be closed or open.
+     *
+     * Off by default, so a transitional state shows its raw string alone. Subclasses whose display
+     * has room for both parts may override this.
+     */
+    protected open val showDoorStateInTransition: Boolean
+        get() = false
+
     override fun getLockStatusText(
         lockStatus: Lock.LockStatus,
         doorState: DoorState,
         context: Context
     ): String {
-        // Transitional states are shown as is, without the door state
+        // Settled and transitional states both get their text here. The check after the when
+        // decides whether a transitional state goes on to the door text.
         val statusText = when (lockStatus) {
-            // Only these three branches assign statusText. Every other branch returns from the
-            // function, so door text is never added to them.
+            // Only the else branch returns from the function, so door text is never added to the
+            // statuses that getStatusDescription handles.
             Lock.LockStatus.LOCKED -> context.getString(2132019825)
             Lock.LockStatus.SECURE -> context.getString(2132019830)
             Lock.LockStatus.UNLOCKED -> context.getString(2132019832)
             // LOCKING and PENDING_LOCKED share one resource, as do PASSAGEING, PENDING_UNLOCKED
             // and UNLOCKING below.
-            Lock.LockStatus.LOCKING -> return context.getString(2132019826)
-            Lock.LockStatus.PENDING_LOCKED -> return context.getString(2132019826)
-            Lock.LockStatus.SECUREING -> return context.getString(2132019831)
-            Lock.LockStatus.PENDING_SECURE -> return context.getString(2132019829)
-            Lock.LockStatus.PASSAGEING -> return context.getString(2132019833)
-            Lock.LockStatus.PENDING_UNLOCKED -> return context.getString(2132019833)
-            Lock.LockStatus.UNLOCKING -> return context.getString(2132019833)
+            Lock.LockStatus.LOCKING -> context.getString(2132019826)
+            Lock.LockStatus.PENDING_LOCKED -> context.getString(2132019826)
+            Lock.LockStatus.SECUREING -> context.getString(2132019831)
+            Lock.LockStatus.PENDING_SECURE -> context.getString(2132019829)
+            Lock.LockStatus.PASSAGEING -> context.getString(2132019833)
+            Lock.LockStatus.PENDING_UNLOCKED -> context.getString(2132019833)
+            Lock.LockStatus.UNLOCKING -> context.getString(2132019833)
             else -> return getStatusDescription(lockStatus, context)
         }
-        // Capitalization applies only to the settled texts, so transitional and description
-        // strings are returned without it.
+        // Unless the subclass asks for the door state, a transitional text is returned as is.
+        if (!showDoorStateInTransition && isTransitional(lockStatus)) {
+            return statusText
+        }
+        // Capitalization applies to every text that may get a door prefix. Description strings
+        // have already been returned without it.
         val capitalizedStatusText =
             AugustUtils.capitalize(statusText)
         // An invalid door state yields the status alone, with no separator.
@@ -46,8 +62,8 @@
                 DoorState.OPEN -> context.getString(2132019764)
                 else -> return capitalizedStatusText
             }
-            // Door text comes first: door text X and status Y give "X | Y". Formatting uses the
-            // default locale.
+            // Door text comes first, before settled and transitional texts alike: door text X and
+            // status Y give "X | Y". Formatting uses the default locale.
             val textResult = (
                 String.format(
                     "%s | %s",
@@ -99,4 +115,21 @@
             else -> context.getString(2132021524)
         }
     }
+
+    /**
+     * Tells the transitional states from the settled ones. This list must match the transitional
+     * branches in getLockStatusText.
+     */
+    private fun isTransitional(lockStatus: Lock.LockStatus): Boolean {
+        return when (lockStatus) {
+            Lock.LockStatus.LOCKING,
+            Lock.LockStatus.PENDING_LOCKED,
+            Lock.LockStatus.SECUREING,
+            Lock.LockStatus.PENDING_SECURE,
+            Lock.LockStatus.PASSAGEING,
+            Lock.LockStatus.PENDING_UNLOCKED,
+            Lock.LockStatus.UNLOCKING -> true
+            else -> false
+        }
+    }
 }
